Nothing in the app tells a developer when code blocks the main thread with file or network access, or leaves a cursor, stream, receiver or activity behind. WorkManager is also no more talkative in development than in release, so a worker that never runs is hard to trace.

Debuggable builds should report these problems to Logcat from the start of the process, and show WorkManager's debug messages. Main-thread reports may begin once application start is over. The reports must only log, never add a crash, and must not loosen what the platform already forbids. Release builds must behave exactly as today.

At present onCreate calls super.onCreate, sets instance, installs UncaughtExceptionLogger and goes straight on to AudioStreamManager and the application component. Nothing there depends on the kind of build, so a developer's build is as quiet as a released one. UncaughtExceptionLogger, going by its name, deals with exceptions nobody catches. A disk read on the main thread or a cursor that is never closed throws nothing in most cases, so such a mistake passes unnoticed until a screen stutters or resources run out.

getWorkManagerConfiguration has the same gap. It sets the worker factory and builds, which leaves the minimum logging level at WorkManager's own default, Log.INFO. The messages that explain why a piece of work is waiting on a constraint, or has been scheduled again, are mostly at debug level. For an app whose workers are made by a custom factory, those messages are useful during development and mere noise in release.

The platform already has the right tool for the first part, StrictMode, and the application class is the natural place to switch it on, because the policies should apply before any screen exists. Doing it in each activity would miss services and workers and would repeat the same code. For WorkManager, the configuration built here is the only sensible place, since the library takes its logging level from it.

The switch has to tell a developer's build from a release. I read FLAG_DEBUGGABLE from applicationInfo.flags, which describes the installed package and needs no generated class. The flag's value is 2. With flags of 6, the bitwise and gives 2, which is not 0, so isDebuggable is true. With flags of 4 it gives 0, so isDebuggable is false. I keep the property on the instance and private, because only onCreate and the WorkManager configuration need it, and reading it from the application itself does not depend on the companion's instance being set.

The two StrictMode policies differ in scope. The VM policy covers the whole process, and leak detection for closable objects works by recording where an object was opened. It therefore has to be in force before the objects it should watch are created. That is why I set it right after UncaughtExceptionLogger is installed and before AudioStreamManager and the component are made. If something opened while the component is built is later dropped without being closed, it can still be reported.

The thread policy belongs to one thread, here the main one, and it needs more care. While the platform runs Application.onCreate it relaxes the thread policy for disk access, and for apps with an older target SDK it puts its own saved policy back afterwards. A policy set directly in onCreate could therefore be silently lost. I post the change to the front of the main looper's queue instead, so it runs once the current start message has finished and ahead of messages already waiting. The consequence is that disk access inside onCreate itself is not reported. I accept that, because work done at start is a known cost and would otherwise fill Logcat on every launch.

A fresh ThreadPolicy.Builder would be a trap. For current target SDKs the platform's default policy makes network access on the main thread throw NetworkOnMainThreadException, and a policy built from nothing with only penaltyLog would replace that exception with a log line. A developer's build would then tolerate a call that crashes in release, which is the opposite of what I want. Passing StrictMode.getThreadPolicy() to the builder keeps the existing penalties and adds to them. The VM policy has a similar default for exposed file URIs, so I start from StrictMode.getVmPolicy() there too.

I choose the detectors by name rather than calling detectAll. What detectAll covers grows with each Android version and includes checks such as untagged sockets, which would probably produce many reports in a calling app without pointing at a mistake. Cursors, closable objects, registered receivers and service connections, and activities are the leaks worth acting on. The only penalty I add is penaltyLog, so a report from a third-party library cannot stop anyone's work.

For WorkManager, I set Log.DEBUG only when isDebuggable is true and otherwise do not touch the level at all. A release build therefore still receives a configuration with just the worker factory, and I do not have to repeat the library's default in this class.

A test should pin down both sides of the flag. With FLAG_DEBUGGABLE cleared, the thread and VM policies after start should equal those before it. With the flag set, the VM policy should differ immediately and the thread policy once the main looper has run its queue. It is also worth checking that network access on the main thread still throws in the debuggable case. Tests that start this application in a debuggable variant may print extra StrictMode lines, but the added penalty cannot make them fail.

@@ -3,6 +3,11 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.StrictMode
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
 import net.evvotec.sip.data.datasource.storages.IGlobalStorage
@@ -26,6 +31,7 @@
 
 /**
  * The application: builds the application component at start and hands out the app-wide state.
+ * A debuggable build also reports leaks and main-thread disk and network access to Logcat.
  */
 class CallScapeApp : TheMultiDexApp(), Configuration.Provider {
 
@@ -33,6 +39,11 @@
         super.onCreate()
         instance = this
         UncaughtExceptionLogger().install()
+        // Before anything else is made, as a leak is only traced for objects opened afterwards.
+        if (isDebuggable) {
+            reportLeaks()
+            reportMainThreadAccess()
+        }
         audioStreamManager = AudioStreamManager(this)
         appComponent = DaggerAppComponent.builder().application(this).build()
         // Log lines go to Logcat, Crashlytics and the session's file in the logs directory.
@@ -45,15 +56,58 @@
             .ifPresent { AppCompatDelegate.setDefaultNightMode(ThemeInteractor.nightModeOf(it)) }
     }
 
-    /** WorkManager starts on first use with the app's worker factory, which makes the user's workers. */
+    /**
+     * WorkManager starts on first use with the app's worker factory, which makes the user's workers.
+     * In a debuggable build it logs its debug messages too.
+     */
     override fun getWorkManagerConfiguration(): Configuration =
-        Configuration.Builder().setWorkerFactory(UserWorkerFactory(getUserSessionManager())).build()
+        Configuration.Builder()
+            .setWorkerFactory(UserWorkerFactory(getUserSessionManager()))
+            .apply { if (isDebuggable) setMinimumLoggingLevel(Log.DEBUG) }
+            .build()
 
     /** When the contacts were last synced; 0 before the first sync. */
     fun getLastSyncTime(): Long = appComponent.sharedPrefs().getLastSyncTime()
 
     /** The number last dialed, as the calls interactor stored it; null before the first call. */
     fun getLastDialedNumber(): String? = appComponent.globalStorage().getLastNumber()
+
+    /** Whether the installed package is a debuggable build. */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Logs cursors, closable objects, receivers, service connections and activities left behind.
+     * Builds on the policy in force, so what the platform forbids by itself stays forbidden.
+     */
+    private fun reportLeaks() {
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .detectActivityLeaks()
+                .penaltyLog()
+                .build()
+        )
+    }
+
+    /**
+     * Logs disk and network access on the main thread, on top of the policy in force.
+     * Posted, as the platform may put its own thread policy back when [onCreate] is over.
+     */
+    private fun reportMainThreadAccess() {
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+            StrictMode.setThreadPolicy(
+                StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                    .detectDiskReads()
+                    .detectDiskWrites()
+                    .detectNetwork()
+                    .penaltyLog()
+                    .build()
+            )
+        }
+    }
 
     companion object {
         const val TAG = "CallScapeApp"
